The upload tests should cover a post with more than one photo. Test images always have the same body size, and no case sends two images of unequal size in one batch. Check that the resulting post shows every uploaded image, so a dropped or duplicated one is noticed.

The `image` helper takes only a name, and every image it builds has a body of exactly 2048 bytes. Two images from it would differ in name only. A batch of several photos is an ordinary thing for a fan to post, and it is where an id could be lost, repeated or attached to the wrong file. The other upload case probably covers a single image next to a video, which would not reveal any of that.

I give `image` a second parameter, `byteCount`, with a default of 2048, instead of writing a second helper for a larger image. `image("photo.jpg")` still yields 2048 bytes with the same counting pattern, so the calls that pass only a name keep their input. `image("large.jpg", 6144)` does not compile today; with the parameter it yields 6144 bytes, where index 300 still holds 44 and the pattern simply wraps more often. The comment on the body has to refer to the parameter, because the size is no longer fixed.

The new case uploads a default image and a 6144-byte one in one batch, builds the request from the returned builder and creates the post. It expects two distinct ids, a last progress value of 100 and two images on the post. Counting distinct ids matters: if both uploads were recorded under one id, a plain size check would still see two entries.

For each id, the case looks for any post image whose original URL starts with the media path, that id and an underscore. I match by id and not by position because I don't want this case to promise an order for the images; whether the server guarantees one would still have to be checked. The underscore closes the id, so an id such as 1 cannot match an image stored under 12. With one image missing or shown twice, at least one id finds no match or the image count is wrong, and the test fails.

@@ -64,10 +64,10 @@
     private fun uploader(retrofit: Retrofit) =
             S3MediaUploader(S3Uploader(RuntimeEnvironment.getApplication()), UploadServiceRetrofit.create(retrofit))
 
-    private fun image(name: String) = UploadMediaFile.createImage(name) {
-        // The body is 2048 bytes counting up from 0 and wrapping, since toByte keeps the low 8
+    private fun image(name: String, byteCount: Int = 2048) = UploadMediaFile.createImage(name) {
+        // The body is byteCount bytes counting up from 0 and wrapping, since toByte keeps the low 8
         // bits: index 300 becomes 44.
-        GrowableByteBuffer().apply { write(ByteArray(2048) { it.toByte() }) }
+        GrowableByteBuffer().apply { write(ByteArray(byteCount) { it.toByte() }) }
     }
 
     /**
@@ -107,6 +107,27 @@
     }
 
     @Test
+    fun twoImagesOfUnequalSizeUploadInOneBatchAndThePostShowsBoth() {
+        val retrofit = retrofit()
+        val progress = Progress()
+
+        val builder = uploader(retrofit).uploadFiles(listOf(image("small.jpg"), image("large.jpg", 6144)),
+                progress, PostRequestBuilder()).blockingFirst().valueOrNull()!!
+        val request = builder.buildRequest("Two photos", PostRequestOptionsDto("1", false, false, false, null), emptyList(), null)
+        val post = PostsRetrofitRepository(PostsServiceRetrofit.create(retrofit)).createPost(request)
+                .blockingGet().valueOrNull()!!.post
+
+        assertEquals(2, builder.imageIds.distinct().size)
+        assertEquals(100, progress.seen.last())
+        assertEquals(2, post.images.size)
+        // Matched by id, not by position, so the test does not depend on the order of the images.
+        for (id in builder.imageIds) {
+            val prefix = server.url() + "/s3/uploads/media/" + id + "_"
+            assertTrue(post.images.any { it.versions["original"]!!.baseUrl!!.startsWith(prefix) })
+        }
+    }
+
+    @Test
     fun refusedUploadParametersFailTheBatchAndUploadNothing() {
         // Kept outside the call so the test can check afterwards that a failed batch added no
         // image ids.
